When a bridged call in the Pigeon handler tests goes wrong, the failure rarely says what happened. A reply that never comes turns into a bare NullPointerException, a reply that is not a list throws inside the target's callback, and checks on error text fail with no message. The picker camera test ignores replies altogether.

A missing, malformed or unexpected reply should fail the test with a message naming the selector and target or showing the reply. Tests that expect silence should say so. Every existing check must stay as strict.

The weakness starts in call. It returns List<*>?, and null means that no reply arrived within 100 rounds of idling. Most tests expect a reply, so they either compare the nullable result directly or apply !! to it. With !!, a selector that never replies produces a NullPointerException on the test line, and nothing in it says that the target stayed silent. The reader has to know the convention of call to work that out.

The second problem is where the type check sits. The cast to List<*> runs inside the ResultCallback, so a reply of another type throws in the middle of the target's own code. The comment on the loop says that some targets reply from another thread. A throw there never reaches the test thread, so got stays null and call reports a wrong reply as a missing one. On the same thread, a target that wraps its work in a catch block could probably swallow the exception too.

I therefore want the callback to do nothing except record what it receives, and the judgement to happen afterwards on the test thread. That gives a collecting function, replies, with two thin users. call demands a list and throws an AssertionError otherwise, while assertNoReply demands silence. I keep the name and parameters of call and make its return type non-null, so tests that compare its result with assertEquals need no change.

A smaller option is to leave call nullable and put a message at each !!. That repeats the same sentence in every test, leaves the cast in the callback, and relies on each new test remembering to do it. Making call fail on its own covers every selector at once. The price is that a test which expects no reply can no longer use call, but that is a different expectation and reads better under its own name.

The recording container matters because of the other thread. Today got is a plain captured variable, written by whichever thread replies and read by the polling loop. A CopyOnWriteArrayList is safe to share between the two and accepts null elements, so a null reply stays distinct from no reply at all. I keep the polling as it is: 100 rounds, each idling the main looper and sleeping 5 ms, with no more pumping once something has arrived. If a target replies more than once before the loop notices, call uses the last reply, just as repeated assignment does now. I do not want to turn duplicate replies into failures here, because that would be a new rule about the targets and not a clearer message.

Take the picker with a gallery source and GeneralOptions(false, true), which starts an activity and does not answer. If a test passes that to call and indexes the result with !!, it gets a NullPointerException today. With the new lines it gets "selector 11 on PickerHostApiImpl sent no reply". If a target replies with the string "x", the cast throws ClassCastException inside the callback today, and the new call fails with "selector 11 on PickerHostApiImpl replied x, which is not a list".

The checks on error text have the same flaw one step later. submitCodeNoApp and pickVideoErrors take element 1 of the reply and pass a bare boolean to assertTrue. If submitCodeNoApp receives a success reply, [null], indexing element 1 throws IndexOutOfBoundsException. If it receives an error with different text, the AssertionError has no message. A shared assertErrorText that reads the element with getOrNull and prints the whole reply gives "expected an error reply mentioning no-app but got [null]" in the first case. The condition itself is still a contains check on the second element, so nothing is loosened.

bindUseCases and assertion use the first element of the reply as a key. In bindUseCases an error reply starts with a string, so the cast to Long fails with ClassCastException and the error description in the rest of the list is lost. In assertion an error reply leads to a failed lookup and another NullPointerException. In both tests I want to hold on to the reply and throw an AssertionError that prints it, so the description from the target ends up in the test output.

pickVideoCamera is the one place where a reply is thrown away. Both calls discard the result, so an already_active refusal only shows up indirectly, as a missing activity or permission request on the next line. Neither call should answer at that point: the REAR call waits for the permission and the FRONT call waits for the camera activity. Using assertNoReply there states that, and a refusal is printed at the call that caused it. This is a stricter check than today's, and I expect it to hold because the existing assertions already require that the request and the activity were started.

pickVideoGallery already asserts silence through assertNull on the first call, so it moves to assertNoReply with the same meaning and a message that shows any stray reply. Its second call still expects already_active in the first element, now without !!.

The new failure path deserves a test of its own, because a helper that quietly stops failing would weaken the whole class. The gallery request is a convenient silent target, so a short test can run call against it, expect an AssertionError and pin the exact message. The non-list branch has no natural target among the ones used here, and I do not want to invent a fake handler just for it.

Timing barely changes. A silent call still costs at least half a second, as it does now, and the new test adds one such wait. Calls that get their reply finish as quickly as before.

@@ -48,6 +48,7 @@
 import webview.*
 import java.io.*
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
@@ -72,17 +73,49 @@
     private val m = InstanceManager()
 
     /**
-     * Returns the reply list, or null if no reply arrives within 100 rounds of idling and 5 ms
-     * sleeps, at least half a second of waiting.
-     */
-    private fun call(sel: Int, target: Any?, args: Any?): List<*>? {
-        var got: List<*>? = null
-        // The reply must be a list, because a reply of any other type makes this cast throw.
-        PigeonCallHandler(target, sel).handleMethodCall(args, ResultCallback { got = it as List<*> })
+     * Sends args to the selector and returns whatever its callback received. The result is empty if
+     * no reply arrives within 100 rounds of idling and 5 ms sleeps, at least half a second of
+     * waiting.
+     */
+    private fun replies(sel: Int, target: Any?, args: Any?): List<Any?> {
+        // The callback only records the reply. A check that throws in here would surface inside the
+        // target, or on another thread, instead of failing the test.
+        val got = CopyOnWriteArrayList<Any?>()
+        PigeonCallHandler(target, sel).handleMethodCall(args, ResultCallback { got.add(it) })
         // Some targets reply later through the main looper or another thread, so the loop idles
-        // the Robolectric looper between sleeps and does nothing more once got is set.
-        repeat(100) { if (got == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+        // the Robolectric looper between sleeps and does nothing more once got has a reply.
+        repeat(100) { if (got.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
         return got
+    }
+
+    /**
+     * Names the selector and the target's class for failure messages.
+     */
+    private fun label(sel: Int, target: Any?) = "selector $sel on ${target?.javaClass?.simpleName}"
+
+    /**
+     * Returns the reply list. Fails the test if no reply arrives or if the reply is not a list.
+     */
+    private fun call(sel: Int, target: Any?, args: Any?): List<*> {
+        val got = replies(sel, target, args)
+        if (got.isEmpty()) throw AssertionError("${label(sel, target)} sent no reply")
+        val reply = got.last()
+        return reply as? List<*> ?: throw AssertionError("${label(sel, target)} replied $reply, which is not a list")
+    }
+
+    /**
+     * For calls that leave their reply pending, such as those that wait for an activity result.
+     */
+    private fun assertNoReply(sel: Int, target: Any?, args: Any?) {
+        val got = replies(sel, target, args)
+        assertTrue("${label(sel, target)} should not reply yet but sent $got", got.isEmpty())
+    }
+
+    /**
+     * Checks the second element of an error reply, and shows the whole reply if text is not in it.
+     */
+    private fun assertErrorText(text: String, reply: List<*>) {
+        assertTrue("expected an error reply mentioning $text but got $reply", reply.getOrNull(1).toString().contains(text))
     }
 
     @Test fun replyResult() {
@@ -159,7 +192,8 @@
         val ids = listOf(m.addInstance(ArrayList<Any>()), m.addInstance("back"), m.addInstance("preview"))
         // The arguments are a list id, a selector id and a list of use-case ids. The first reply
         // element is an id whose stored instance equals the list of back and preview.
-        val cam = call(1, CameraProviderApiImpl(m), arrayListOf(ids[0], ids[1], listOf(ids[2])))!![0] as Long
+        val reply = call(1, CameraProviderApiImpl(m), arrayListOf(ids[0], ids[1], listOf(ids[2])))
+        val cam = reply.firstOrNull() as? Long ?: throw AssertionError("expected an instance id but got $reply")
         assertEquals(listOf("back", "preview"), m.getInstance(cam))
     }
 
@@ -192,8 +226,9 @@
         AssertionApiImpl.secrets["s1"] = secret
         // The reply's first element is the key into AuthHostApi.assertions, and that entry must
         // pair the registered secret with the code 123456.
-        val id = call(6, AssertionApiImpl(), arrayListOf("s1", "123456"))!![0]
-        val a = AuthHostApi.assertions[id]!!
+        val reply = call(6, AssertionApiImpl(), arrayListOf("s1", "123456"))
+        val id = reply.firstOrNull()
+        val a = AuthHostApi.assertions[id] ?: throw AssertionError("no assertion is stored for the reply $reply")
         assertEquals(secret to "123456", a.secret to a.code)
     }
 
@@ -208,7 +243,7 @@
     @Test fun submitCodeNoApp() {
         // With no client registered for the app, the reply's second element carries text
         // containing no-app.
-        assertTrue(call(7, AuthHostApi(), arrayListOf(AuthPigeon.AppInfo("none"), "c1"))!![1].toString().contains("no-app"))
+        assertErrorText("no-app", call(7, AuthHostApi(), arrayListOf(AuthPigeon.AppInfo("none"), "c1")))
     }
 
     @Test fun coreAppJob() {
@@ -229,18 +264,27 @@
     @Test fun pickVideoErrors() {
         // Without a delegate the first reply element is no_activity. With a gallery source and
         // GeneralOptions(true, false), the error text contains Multi.
-        assertEquals("no_activity", call(11, PickerHostApiImpl(null), arrayListOf(null, null, null))!![0])
+        assertEquals("no_activity", call(11, PickerHostApiImpl(null), arrayListOf(null, null, null))[0])
         val args = arrayListOf(SourceSpecification(GALLERY, null), null, GeneralOptions(true, false))
-        assertTrue(call(11, PickerHostApiImpl(pd), args)!![1].toString().contains("Multi"))
+        assertErrorText("Multi", call(11, PickerHostApiImpl(pd), args))
+    }
+
+    @Test fun missingReplyFails() {
+        // A gallery request waits for its activity result, so call gets no reply and has to say
+        // which selector and target stayed silent.
+        val args = arrayListOf(SourceSpecification(GALLERY, null), null, GeneralOptions(false, true))
+        val e = assertThrows(AssertionError::class.java) { call(11, PickerHostApiImpl(pd), args) }
+        assertEquals("selector 11 on PickerHostApiImpl sent no reply", e.message)
     }
 
     @Test fun pickVideoGallery() {
         val api = PickerHostApiImpl(pd)
         val args = arrayListOf(SourceSpecification(GALLERY, null), null, GeneralOptions(false, true))
-        assertNull(call(11, api, args))
+        // The first request stays pending, which is why the second one is refused.
+        assertNoReply(11, api, args)
         val s = shadowOf(act).nextStartedActivityForResult
         assertEquals(listOf("android.provider.action.PICK_IMAGES", "video/*", 2352), listOf(s.intent.action, s.intent.type, s.requestCode))
-        assertEquals("already_active", call(11, api, args)!![0])
+        assertEquals("already_active", call(11, api, args)[0])
     }
 
     @Test fun pickVideoCamera() {
@@ -248,12 +292,13 @@
         // with request code 2355 and records camera device 1.
         shadowOf(act.packageManager).getInternalMutablePackageInfo(act.packageName).requestedPermissions = arrayOf(CAMERA)
         fun args(c: SourceCamera) = arrayListOf(SourceSpecification(SourceType.CAMERA, c), null, GeneralOptions(false, false))
-        call(11, PickerHostApiImpl(pd), args(SourceCamera.REAR))
+        assertNoReply(11, PickerHostApiImpl(pd), args(SourceCamera.REAR))
         assertEquals(2355 to 1, shadowOf(act).lastRequestedPermission.requestCode to pd.cameraDevice)
         shadowOf(act).grantPermissions(CAMERA)
-        // The pending call is cleared so the FRONT call is not refused as already active.
+        // The pending call is cleared so the FRONT call is not refused as already active. A refusal
+        // would arrive as a reply and fail here.
         pd.pendingCallState = null
-        call(11, PickerHostApiImpl(pd), args(SourceCamera.FRONT))
+        assertNoReply(11, PickerHostApiImpl(pd), args(SourceCamera.FRONT))
         val s = shadowOf(act).nextStartedActivityForResult
         // Once the permission is granted, FRONT starts the camera activity with request code 2353,
         // sets device 2 and puts 1 in the facing extra.
